A download listener can only learn at the last level that a task completed or failed. A task that is paused, or dropped with a warning because the same download is already running, also stops, but there is no common place to hear about it. Anyone who has to hide a spinner or release something when a task stops must handle four separate steps, and forgetting one leaves the screen stuck. Listeners should be told once per stop, whatever the cause, with the cause included, after the existing callbacks have run. Existing listeners must keep working unchanged.

The class comment describes a chain: the library calls a method with a BaseDownloadTask, that method hands the step to a method of the same name taking a DownloadTask, and the step then travels to an onX method and at last to onTaskCompleted or onTaskFailed. That last level is the friendly one, where a caller who only cares about results would look. It has two names in it, and four library steps can end a task: completed, paused, error and warn.

The need comes from that mismatch. A paused task has not completed and has not failed, and onTaskFailed wants a Throwable, which neither the paused nor the warn callback receives. So there is no honest way to route those two into the existing last level. Somebody who disables a button while a download runs has to remember four places to enable it again, and the two most easily forgotten are the ones the class comment does not lead to.

I want one extra empty method, onTaskEnded, that receives the task and a small enum, Outcome, with COMPLETED, PAUSED, FAILED and WARNED. An enum suits this better than a boolean for success, since a pause is neither a success nor a failure, and a listener will often clean up in all cases but offer a resume button only for PAUSED. I leave the Throwable out of the signature, because it would be null for three of the four outcomes and onTaskFailed already delivers it.

The main question is where to call it. The obvious choice is next to the existing last-level calls, deep in the chain. But the class comment invites people to override whichever level is handy, and an override that does not call super cuts off everything below it. A cleanup hook that vanishes because somebody overrode an earlier step would be as unreliable as what we have now. So I call it from the four methods that take a BaseDownloadTask, right after the DownloadTask version returns. Overriding any DownloadTask method then has no influence on it.

That placement also fixes the order: the specific callback first, the general one last. A listener that stores the finished file in onTaskCompleted and hides its progress view in onTaskEnded sees those in the natural sequence. Each of the four methods now needs the DownloadTask twice, so I keep the result of DownloadTask.of(task) in a local and pass the same object to both calls. That way the lookup still happens once per step, and I need not assume that two lookups would give the same object.

Take a pause at soFarBytes 4096 of totalBytes 10000. Today the library-facing paused calls paused(task, 4096, 10000) on the DownloadTask level and is done. With the change it makes that same call with the same numbers and then calls onTaskEnded(task, PAUSED). For a completion in a listener that overrides completed(DownloadTask) without calling super, today only the override's own body runs; afterwards the override runs just the same, followed by onTaskEnded(task, COMPLETED).

Two edge cases deserve words in the comments. A paused task can be started again, so the hook means that this run has stopped, not that the task is gone for good; the same task may report PAUSED and later COMPLETED. And WARNED, as the library uses it, means an equal task is already pending or running, so the file may still arrive through that other task. A listener should not read it as a failed download.

If a specific callback throws, onTaskEnded is not reached. I considered a finally block, but an exception escaping a listener is a programming mistake, and running cleanup code on top of it could hide the cause. Plain sequential calls are easier to follow and match the way these methods are written.

For compatibility, the new method has an empty body and is not abstract, so the anonymous listeners in SoundComponent and RecordPersonSoundViewModel need nothing new, and DownloadListener3 keeps its own onTaskCompleted. What still has to be checked is whether DownloadListener2, DownloadListener3 or any other subclass overrides one of the four BaseDownloadTask methods without calling super, since such a class would not deliver the new call. It is also worth checking that DownloadQueue does not invoke the DownloadTask-level methods itself, because those steps would bypass the hook too; probably it only hands the listener to its tasks.

A test should use a recording subclass and call each of the four library-facing methods, expecting exactly one onTaskEnded with the matching outcome and the same DownloadTask that the specific callback got, recorded after it. A second case should override completed(DownloadTask) without super and still expect COMPLETED. A third should call paused and then completed for one task and expect both outcomes in that order. The class comment has to mention the new step, as it currently presents the two result methods as the end of the chain.

@@ -7,8 +7,34 @@
  * Told of a download's steps. FileDownloader calls the library's methods; each hands the step on
  * to the same method on the project's DownloadTask, which hands it on to onX and at last to
  * onTaskCompleted / onTaskFailed. Override whichever level is handy.
+ * <p>
+ * A step that stops the task (completed, paused, error or warn) is followed by onTaskEnded, once
+ * the methods above have returned. It comes no matter which of the DownloadTask methods are
+ * overridden.
  */
 public abstract class DownloadListener extends FileDownloadListener {
+
+    /**
+     * Why a task stopped.
+     */
+    public enum Outcome {
+        /**
+         * The file has been downloaded.
+         */
+        COMPLETED,
+        /**
+         * The task was paused and may be started again.
+         */
+        PAUSED,
+        /**
+         * The task gave up with an error, see onTaskFailed for the cause.
+         */
+        FAILED,
+        /**
+         * An equal task is already pending or running, so this one was dropped.
+         */
+        WARNED
+    }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -37,22 +63,30 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        completed(DownloadTask.of(task));
+        DownloadTask downloadTask = DownloadTask.of(task);
+        completed(downloadTask);
+        onTaskEnded(downloadTask, Outcome.COMPLETED);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        paused(DownloadTask.of(task), soFarBytes, totalBytes);
+        DownloadTask downloadTask = DownloadTask.of(task);
+        paused(downloadTask, soFarBytes, totalBytes);
+        onTaskEnded(downloadTask, Outcome.PAUSED);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        error(DownloadTask.of(task), e);
+        DownloadTask downloadTask = DownloadTask.of(task);
+        error(downloadTask, e);
+        onTaskEnded(downloadTask, Outcome.FAILED);
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-        warn(DownloadTask.of(task));
+        DownloadTask downloadTask = DownloadTask.of(task);
+        warn(downloadTask);
+        onTaskEnded(downloadTask, Outcome.WARNED);
     }
 
     public void pending(DownloadTask task, int soFarBytes, int totalBytes) {
@@ -113,4 +147,16 @@
 
     public void onTaskFailed(DownloadTask task, Throwable e) {
     }
+
+    /**
+     * Called last whenever a task stops, whatever the cause. The place to hide progress views or
+     * release what the download needed.
+     * <p>
+     * A paused task that is started again ends again, so one task can come here more than once.
+     *
+     * @param task    the task that stopped
+     * @param outcome why it stopped
+     */
+    public void onTaskEnded(DownloadTask task, Outcome outcome) {
+    }
 }
